The lightning arcs of this impact pass through every enemy on their path, and each one takes the arc's full damage and EMP, no matter how many targets the arc has already gone through. A ship at the back of a packed group is hurt as much as the one in front, and screening counts for nothing. Arcs should strike targets from nearest to farthest and lose strength with each one, without ever fading to nothing. The drawn lightning should run from target to target and thin out to match. An arc's first target must still take its full hit.

Each arc is a line from `start` to `end`, and the loop works out a `hitPoint` for every candidate target. When that point is not null, a `HitData` with the full `dmgMod` and `empMod` goes straight into that target's list. Nothing about the arc is remembered from one target to the next, except that `hitAny` becomes true. The comment beside it says openly that an arc does not stop at its first target and can add hits to several.

So the depth of a target along the arc has no bearing on what it takes. The loop also meets targets in whatever order the list holds them, which says nothing about distance. I therefore can't just multiply by a shrinking factor inside the existing loop: the target that happened to come first in the list would get the full hit, even if it were the farthest away. The order has to be settled before any strength is assigned.

That points to two steps per arc. The first finds the hits and only gathers them, each with its target, its point and its distance from `start`. The second sorts them nearest first and walks outward, recording a `HitData` per target and reducing the strength after each. The final damage still goes through the per-target lists, so the rule that a target struck by many arcs takes less per hit keeps working from the same counts.

An obvious alternative is to stop each arc at its nearest target. It would be shorter, but it would take away the piercing that the present comment describes as intended, and one missile could then shield a cruiser completely. Weakening keeps the piercing and still makes screening worth something. Another option is falloff by distance alone, but that would punish a lone target at long range and still ignore whatever stands in between.

For the numbers, I let an arc keep 60% of its strength after each target, with a floor of 25%. Without the floor, a handful of missiles in a row would leave almost nothing for the ship behind them, and the drawn arc would shrink to a hairline. Both values are balance choices, so they belong with the other constants at the top of the class, where they are easy to tune.

Take an arc with a `dmgMod` of 100 and an `arcWidth` of 10, crossing ship A 120 units from `start` and ship B 300 units away, with B earlier in the list. Today B is recorded with 100 and A with 100, and two lightning effects of width 10 are spawned from `start`, one to each ship, overlapping for the first 120 units. With the new lines A sorts first and is recorded with 100, drawn from `start` at width 10. B is then recorded with 60, drawn from A's hit point at width 6.

A longer line shows the floor. Five targets in a row under the same arc each get 100 now. Under the new rule they get 100, 60, 36, 25 and 25, because the fourth step would fall to 21.6 and is held at 25. EMP is scaled by the same factor, so the ratio between damage and EMP in each record does not shift. An arc that meets a single target gives that target exactly what it gives today.

The case where `start` already lies inside a target needs care. There `hitPoint` is `start` itself, and the present code records the hit but spawns no lightning, since the segment would have no length. Its distance is zero, so it sorts to the front and takes full strength. I keep the same test, but compare against the point where the previous segment ended. A target behind it then gets an arc from `start` at 60% strength, and two targets sharing one point don't produce an empty segment between them.

If two targets both contain `start`, they tie at distance zero. `Collections.sort` is stable, so they stay in list order and the second is weakened. That is slightly arbitrary, but treating ties as one step would need extra grouping for a rare overlap, and floating-point distances seldom tie anywhere else. Multi-part ships are worth a check in play: if their modules appear as separate targets, an arc crossing a module and then the hull probably counts as two steps.

Squared distance is enough for ordering, so I store that and avoid the square root. The gathered hit gets a small private class of its own rather than extra fields on `HitData`, because `HitData` describes damage waiting to be applied to a known target, while this one describes where an arc crosses something before its strength is known. Making it `Comparable` keeps the sort to one plain call and needs only the `Collections` import.

`hitAny` then has no purpose: an empty list of gathered hits says the same thing, so the free arc out to the end point is still spawned exactly when the arc met nothing. The header comment should mention the nearest-first order and the loss of strength, and the remark about arcs not stopping moves to the place where hits are gathered.

A test should pin down that the recorded damage follows distance and not list order, by running the same two targets in both orders and expecting 100 for the near one and 60 for the far one before dampening. It should also cover a lone target at full strength, a run of at least four targets to reach the floor, a target that contains `start`, and an arc with no targets. Since the number of arcs and their variance are random, such a test would probably have to compare ratios between targets on one arc instead of absolute totals.

@@ -1,7 +1,8 @@
 /*
  * On any hit, calls explode, which is public and static so it can also be called elsewhere.
  * explode rings the impact with explosions, plays a sound and casts 20–28 evenly spaced radial
- * lightning arcs from a 30-unit ring. Each arc is tested against every enemy entity within range.
+ * lightning arcs from a 30-unit ring. Each arc is tested against every enemy entity within range
+ * and strikes those on its path nearest first, losing strength with each one it passes through.
  * Hits are collected per target and damaged only after all arcs are traced, so a target struck by
  * many arcs takes less per hit. It ends with outward-flying particles, a ripple distortion as
  * large as the lightning range, and removal of the projectile.
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
 	private static final float EXPLOSION_RADIUS = 30f;
 	private static final float EXPLOSION_DURATION = 0.3f;
 	private static final float BASE_LIGHTNING_RANGE = 500;
+	/**
+	 * Share of its strength that an arc keeps after each target it passes through.
+	 */
+	private static final float ARC_PIERCE_FACTOR = 0.6f;
+	/**
+	 * An arc never drops below this share of its full strength, however many targets it pierces.
+	 */
+	private static final float MIN_ARC_STRENGTH = 0.25f;
 	private static final Color PARTICLE_COLOR = new Color(50, 155, 255, 255);
 
 	@Override
@@ -102,7 +112,7 @@
 
 			Vector2f start = MathUtils.getPointOnCircumference(point, EXPLOSION_RADIUS, theta);
 			Vector2f end = MathUtils.getPointOnCircumference(start, range, theta);
-			boolean hitAny = false;
+			List<ArcHit> arcHits = new ArrayList<>();
 			// Arc width varies from 8.5 to 11.5 with the same roll.
 			float arcWidth = 10 + (15 * varianceFactor);
 			Color particleColor = ALMisc.colorBlend(EXPLOSION_COLOR, PARTICLE_COLOR, MyMath.RANDOM.nextFloat()*0.6f);
@@ -127,27 +137,37 @@
 					}
 				} else hitPoint = start;
 
-				if (hitPoint != null) {
-					List<HitData> existingHits;
-					if (targetHitsMap.containsKey(target)) existingHits = targetHitsMap.get(target);
-					else {
-						existingHits = new ArrayList<>();
-						targetHitsMap.put(target, existingHits);
-					}
-
-					//Spawn the visual arc and record the hit; damage is applied later
-					if (!hitPoint.equals(start))
-						engine.spawnEmpArc(projectile.getSource(), start, null, new SimpleEntity(hitPoint),
-								DamageType.ENERGY, 0f, 0f, 10000, null, arcWidth, particleColor, CORE_COLOR);
-					// One record per arc per target. An arc does not stop at its first target, so
-					// it can add hits to several.
-					existingHits.add(new HitData(hitPoint, dmgMod, empMod));
-					hitAny = true;
+				// An arc does not stop at its first target, so it can gather several hits.
+				if (hitPoint != null)
+					arcHits.add(new ArcHit(target, hitPoint, MathUtils.getDistanceSquared(start, hitPoint)));
+			}
+
+			//Follow the arc outward, nearest target first, weakening it with each one
+			Collections.sort(arcHits);
+			Vector2f segmentStart = start;
+			float strength = 1f;
+			for (ArcHit arcHit : arcHits) {
+				List<HitData> existingHits;
+				if (targetHitsMap.containsKey(arcHit.target)) existingHits = targetHitsMap.get(arcHit.target);
+				else {
+					existingHits = new ArrayList<>();
+					targetHitsMap.put(arcHit.target, existingHits);
 				}
+
+				//Spawn the visual arc and record the hit; damage is applied later
+				// Each segment starts where the previous one ended and thins with the strength.
+				if (!arcHit.hitPoint.equals(segmentStart))
+					engine.spawnEmpArc(projectile.getSource(), segmentStart, null, new SimpleEntity(arcHit.hitPoint),
+							DamageType.ENERGY, 0f, 0f, 10000, null, arcWidth*strength, particleColor, CORE_COLOR);
+				// One record per arc per target.
+				existingHits.add(new HitData(arcHit.hitPoint, dmgMod*strength, empMod*strength));
+
+				segmentStart = arcHit.hitPoint;
+				strength = Math.max(strength*ARC_PIERCE_FACTOR, MIN_ARC_STRENGTH);
 			}
 
 			//Nothing hit: spawn a free arc out to the end point
-			if (!hitAny) {
+			if (arcHits.isEmpty()) {
 				// Drawn only when this arc met no target, and it reaches the full rolled end
 				// point.
 				engine.spawnEmpArc(projectile.getSource(), start, null, new SimpleEntity(end),
@@ -200,6 +220,26 @@
 	}
 
 	/**
+	 * A target met by a single arc, ordered by distance from the start of that arc.
+	 */
+	private static class ArcHit implements Comparable<ArcHit> {
+		CombatEntityAPI target;
+		Vector2f hitPoint;
+		float distanceSquared;
+
+		public ArcHit(CombatEntityAPI target, Vector2f hitPoint, float distanceSquared) {
+			this.target = target;
+			this.hitPoint = hitPoint;
+			this.distanceSquared = distanceSquared;
+		}
+
+		@Override
+		public int compareTo(ArcHit other) {
+			return Float.compare(distanceSquared, other.distanceSquared);
+		}
+	}
+
+	/**
 	 * Hit points are saved and the actual damage is delayed until all the arcs have been collision checked.
 	 */
 	private static class HitData {
